Screens that show a status (success, warning or info) have to pick four matching colors out of twelve separate fields by hand. Every caller ends up writing its own three-way branch, and a slip like pairing the warning color with the info container still compiles. I'd like a way to ask this class for a whole status group by its kind, in the class's documented within-group order.

The class holds twelve longs that form three groups of four: a main color, its on-color, a container and an on-container. Nothing in the class treats a group as a unit. A component that receives a status from elsewhere and needs its colors has to branch on that status and then read four fields, for example warning, onWarning, warningContainer and onWarningContainer. All twelve fields share one type, and the constructor's own javadoc admits that swapped values still compile. The same hazard applies to every hand-written branch that reads the fields. The grouping is the class's own idea, so the lookup belongs here rather than in each caller.

I'm adding a nested public enum, Role, with SUCCESS, WARNING and INFO in field-declaration order, and one method, group(Role), that returns a new long array of four entries: main, on-color, container, on-container. I considered four separate accessors, one per position. That would mean four copies of the same three-way switch and four chances to mix up a field. A single switch that lists each group's four fields side by side makes a mismatch easy to see. The array order follows the order the class comment describes for each group, so a caller can index 0 through 3 without learning a new convention. The array is freshly allocated on every call, so writing into it cannot change the instance. The class stays immutable, and equals and hashCode are untouched.

Edge cases: switching on a null enum throws a NullPointerException before any case is reached, and that is the right failure for a missing role. I give INFO its own case rather than letting a default branch return the info group. If a role is ever added to the enum without a matching case, the default throws IllegalArgumentException naming the role instead of quietly returning info colors. The existing fields, the constructor and its parameter order do not change. The light and dark instances in AppColors keep being built exactly as today and gain the method for free.

For example, take an instance whose warning-group fields hold the raw values of four Compose colors, W, OW, WC and OWC. Today a caller must write its own branch to reach them. With the new method, group(Role.WARNING) gives {W, OW, WC, OWC}, and group(Role.SUCCESS) gives the success, onSuccess, successContainer and onSuccessContainer values in that order. Setting element 0 of a returned array to another value and calling group(Role.WARNING) again still gives W first.

A test should build an instance with twelve distinct values and check, for each of the three roles, that the four returned entries equal the matching fields in order. It should also check that mutating a returned array leaves the next call unaffected, and that passing null throws NullPointerException.

@@ -11,6 +11,15 @@
 
 
 public final class SemanticColors {
+    /**
+     * The three color groups this class holds, in the order their fields are declared.
+     */
+    public enum Role {
+        SUCCESS,
+        WARNING,
+        INFO
+    }
+
     /**
      * Raw value of a Compose Color. Compare, hash or print it through Color's static helpers, as
      * the methods below do, rather than as a plain number.
@@ -45,6 +54,23 @@
         this.onInfo = onInfo;
         this.infoContainer = infoContainer;
         this.onInfoContainer = onInfoContainer;
+    }
+
+    /**
+     * Returns the four colors of the given role's group as a new array, in the order main color,
+     * on-color, container, on-container. Writing into the array does not affect this instance.
+     */
+    public final long[] group(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return new long[] {this.success, this.onSuccess, this.successContainer, this.onSuccessContainer};
+            case WARNING:
+                return new long[] {this.warning, this.onWarning, this.warningContainer, this.onWarningContainer};
+            case INFO:
+                return new long[] {this.info, this.onInfo, this.infoContainer, this.onInfoContainer};
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
